The backup-restore list shows every non-directory file in the backup directory, in whatever order the file system returns them. Users have to hunt for their latest backup, and stray entries appear as if they could be restored: hidden files, and empty files such as an interrupted backup might leave. A refresh also scans the directory twice: once to fill the list and once to decide between the list and the empty state, so the two can disagree. The list should show only restorable backups, newest first with a stable order for equal times, and the empty state should always match what is shown.

Today `listBackupFiles` calls `listFiles()` on the backup directory and skips only directories. It wraps each remaining file in a `DocField` built from `file.getName()`, `file.lastModified()` and `ViewFileUtilsKt.formatFileSize(file)`. Nothing orders the result, and the existing comment says so: rows come "in whatever order listFiles returns them". That order is not specified and differs between devices and file systems. On a screen whose whole purpose is to pick a backup to restore, the most useful entry, the newest one, can land anywhere.

The filter is also too loose. Any non-directory entry becomes a row, including dot-files and zero-length files. A zero-byte file in the backup directory cannot hold a backup. Restoring one would only send the user to the auth screen and fail later, because `restoreBackup` does nothing but navigate with the path. Hidden files are not something the user put there on purpose. Both should be dropped before they reach the adapter.

The third weakness is in `refreshList`. It calls `listBackupFiles()` once to fill `adapter.items` and again for the count passed to `updateEmptyState`. The comment there admits the directory is read twice. Besides the wasted I/O, the two reads can differ if a backup is written or deleted in between. The adapter could then hold one row while `gEmpty` is visible, or hold nothing while `rvRestore` is shown. The count must come from the same list that went into the adapter.

For the order I want newest first by modification time. For equal times, file names in ascending order break the tie, so the list does not reshuffle between refreshes when two backups share a timestamp. Timestamps with one-second resolution make equal times plausible.

A subtle point decides the structure. If I sorted the `File[]` with a comparator that calls `lastModified()` inside `compare`, each comparison would ask the file system again. A backup being written during the sort could change its timestamp mid-sort. The comparator would then be inconsistent, and the standard sort may throw "Comparison method violates its general contract". So I take one snapshot per file while scanning: the `File`, its `lastModified()` and its `length()`, kept in a small nested value holder. I sort the holders by the snapshot values. The `DocField` is built from the same snapshot, so the time shown in a row is exactly the time it was ordered by.

I considered sorting the finished `DocField` list instead. I cannot rely on any accessor of `DocField` from here, and sorting raw rows would still leave the filtering spread across two places. Doing the scan, filter and sort over snapshots, and then mapping to rows, keeps one pass and one source of truth.

The comparator is a named static nested class held in a private static final field, not a lambda. The file passes callbacks as explicit classes such as `RestorePermissionsLambda`, and I stay with that style. It needs `java.util.Comparator` and `java.util.Collections`, which are standard library, so the only new imports are those two.

`listBackupFiles` keeps its public name, its raw `List` return type and its row contents, so anything that calls it still compiles and still gets `DocField` rows with name, time and formatted size. Only which rows appear, and their order, changes, and the task asks for both. The scan itself moves into a package-private helper that returns the sorted snapshots. The restorability rule goes into a small static predicate: a name starting with "." is rejected, and a snapshot length that is not greater than zero is rejected. `File.length()` also returns 0 for a file that vanished between `listFiles()` and the call, so such a file drops out naturally instead of becoming a dead row.

The null case of `listFiles()` stays as it is: a missing or unreadable directory still yields an empty list, and the empty state shows. A `lastModified()` of 0 is what the platform reports when the time cannot be read. Such a file sorts after every real timestamp, which is acceptable and deterministic.

`refreshList` becomes a single scan. It calls `listBackupFiles()` once, clears and refills `adapter.items` in place, calls `adapter.P.b()` as before, and passes `items.size()` to `updateEmptyState`. The adapter check and the `Checks.throwUninitialized("adapter")` path are untouched, so `loadBackups` still needs the adapter field exactly as its comment says. The delete path elsewhere calls `updateEmptyState(currentAdapter.getItemCount())` directly and is unaffected. The same goes for the permission helpers, `openAuth`, `V` and `m0`.

Comments need mending too. The class header says it lists "plain files"; it should say restorable files, newest first. The comment in the scanning loop about skipping only subdirectories and the unspecified order becomes false and has to be rewritten. The comment in `refreshList` about reading the directory twice goes away with the second read.

Here is an example. The directory holds `a.bak` (modified at 200, 10 bytes), `b.bak` (300, 5 bytes), `.partial` (400, 8 bytes), `c.bak` (100, 0 bytes) and a subdirectory `old`. Today the user gets four rows, `a.bak`, `b.bak`, `.partial` and `c.bak`, in listing order, and `updateEmptyState` receives 4 from the second scan. After the change the rows are `b.bak` then `a.bak`, and `updateEmptyState` receives 2 from the same list, so `rvRestore` is visible and `gEmpty` is gone.

In a second example, `x.bak` and `y.bak` both have time 500 and non-zero length. The comparator sees equal times and falls back to `"x.bak".compareTo("y.bak")`, which is negative, so `x.bak` always comes first. If the directory holds only `.partial` and an empty `c.bak`, the list is empty, the count is 0, and `gEmpty` shows instead of two unusable rows.

A test should cover several things. Ordering by descending time, and tie-breaking by ascending name. Exclusion of hidden files, zero-length files and directories. A missing directory giving an empty list. It should also assert that `updateEmptyState` gets the size of exactly the list put into the adapter. Testing the predicate and the comparator directly on snapshot holders avoids file-system timing in most cases. One test with real temporary files and `setLastModified` can check the end-to-end row order.

@@ -1,6 +1,7 @@
 /*
- * Backup-restore screen. It lists plain files in the backup directory as DocField rows holding
- * name, last-modified time and formatted size, loads them into RestoreAdapter, and switches
+ * Backup-restore screen. It lists restorable backup files (plain, non-hidden, non-empty) in the
+ * backup directory as DocField rows holding name, last-modified time and formatted size, newest
+ * first with ties broken by name, loads them into RestoreAdapter, and switches
  * between the list and an empty-state group. V logs a screen-open event and subscribes the
  * presenter's backupSource. Static helpers request storage permissions before running a callback
  * and navigate to fragmentAuth with a chosen path. refreshList needs the adapter field and
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,8 @@
     public RestorePresenter presenter;
     public boolean hasPendingRefresh;
     public boolean isLoading;
+    // Order of the restore list: newest modification time first, then file name ascending.
+    private static final Comparator<BackupEntry> BACKUP_ORDER = new BackupEntryOrder();
     
     public RestoreFragment() {
         super(R.layout.fragment_restore);
@@ -150,21 +155,46 @@
 
     public final List listBackupFiles() {
         final ArrayList list = new ArrayList();
+        // Rows are built from the snapshot taken while scanning, so the time shown in a row is
+        // the same one the list was ordered by.
+        for (final BackupEntry entry : this.collectBackupEntries()) {
+            final List list2 = list;
+            final Object o = new DocField(entry.file.getName(), entry.lastModified, ViewFileUtilsKt.formatFileSize(entry.file));
+            list2.add(o);
+        }
+        return list;
+    }
+
+    final List<BackupEntry> collectBackupEntries() {
+        final ArrayList<BackupEntry> entries = new ArrayList<BackupEntry>();
         // File.listFiles returns null when the directory is missing or cannot be read; that case
         // yields an empty list rather than an error.
         final File[] files = StorageDirs.getBackupDir(this).listFiles();
         if (files != null) {
             for (final File file : files) {
-                // Subdirectories are skipped, so a directory with three files and one folder gives
-                // three rows, in whatever order listFiles returns them.
+                // Subdirectories are skipped here; hidden and empty files are dropped by
+                // isRestorable, since none of them can be restored from.
                 if (!file.isDirectory()) {
-                    final List list2 = list;
-                    final Object o = new DocField(file.getName(), file.lastModified(), ViewFileUtilsKt.formatFileSize(file));
-                    list2.add(o);
+                    // Time and length are read once per file, so a backup that is being written
+                    // during the sort cannot change the comparison results halfway through.
+                    final BackupEntry entry = new BackupEntry(file, file.lastModified(), file.length());
+                    if (isRestorable(entry)) {
+                        entries.add(entry);
+                    }
                 }
             }
         }
-        return list;
+        Collections.sort(entries, BACKUP_ORDER);
+        return entries;
+    }
+
+    static boolean isRestorable(final BackupEntry entry) {
+        if (entry.file.getName().startsWith(".")) {
+            return false;
+        }
+        // File.length gives 0 both for an empty file and for one that disappeared after
+        // listFiles; neither can be restored.
+        return entry.length > 0L;
     }
         
     public final RestorePresenter getPresenter() {
@@ -216,9 +246,9 @@
             adapter.items.clear();
             adapter.items.addAll(items);
             adapter.P.b();
-            // The empty-state count comes from a second listBackupFiles call, so the backup
-            // directory is read twice for each refresh.
-            this.updateEmptyState(this.listBackupFiles().size());
+            // The empty-state count comes from the same scan that filled the adapter, so the
+            // list and the empty state always agree and the directory is read once per refresh.
+            this.updateEmptyState(items.size());
             return;
         }
         Checks.throwUninitialized("adapter");
@@ -229,4 +259,29 @@
     public void k0() {
         this.viewCache.clear();
     }
+
+    // One backup file with the time and length read once during a scan.
+    static final class BackupEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        BackupEntry(final File file, final long lastModified, final long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
+    // Newest first; equal times fall back to the file name so the order is stable between
+    // refreshes. A lastModified of 0 (time unreadable) sorts after every real time.
+    static final class BackupEntryOrder implements Comparator<BackupEntry> {
+        @Override
+        public int compare(final BackupEntry first, final BackupEntry second) {
+            if (first.lastModified != second.lastModified) {
+                return first.lastModified > second.lastModified ? -1 : 1;
+            }
+            return first.file.getName().compareTo(second.file.getName());
+        }
+    }
 }
